The station list check switches the overview setting to raw text and back to decoded, but only looks at the rows once decoded is back. If the raw setting had no effect, the check would still pass. We want it to confirm that current reports appear as written while raw is chosen, and that this text is gone after switching back.

The loop over "Raw" and "Decoded" stores each value under OVERVIEW_LIST_PREF_KEY, pauses and resumes the list, idles, and goes straight on to the next value. Nothing is asserted inside the loop. The only check comes after it, when the setting is already "Decoded", and it asks whether the EHAM row contains "6 °C", "93%", "1028 hPa" and "0400 meter". So the raw half of the round trip runs without anything observing its result.

A list that ignored "Raw" altogether would keep its decoded rows through both passes, and the final containsAll would be satisfied by exactly those rows. The check therefore only says that the list survives the two switches. There is a smaller gap at the end as well: containsAll tolerates extra texts, so a row that returned to decoded values but kept its raw report next to them would also pass.

I want an observation after each switch, and the two expectations are opposites, so I prefer two explicit steps to a loop that branches on the type. The store, pause, resume and idle sequence moves into a small helper that both steps call, with the same commit and the same idle as now. For the marker I use the wind group of each report, such as "03004KT". It is a single token, so it does not depend on how a long report is wrapped, and the decoded form gives the wind as separate degrees and knots. Comparing whole reports would mean keeping the generated time in each one for later, which adds little.

For EHAM, the raw step looks for "03004KT" in the joined texts of the screen. Rows that stayed decoded offer "93%" and "1028 hPa" but not that token, so the new check fails where the present lines pass. After the switch back the same token must be absent, while the existing four decoded values must still be there. A raw report left standing beside "93%" passes today and fails then. Each message carries the token and the full screen text, so a failure shows what was on the list.

I limit the markers to EHAM, EDDF, EGLL and KJFK. LFPG's report is expired, and how raw mode treats an expired report is a separate question I do not want to settle by accident; SBGR has no report to show. I also make no claim that the decoded fields disappear in raw mode, since that depends on the row layout and still has to be checked. The absence check relies on texts returning only what is visible, which is probably so given how it is used for the on-screen order. The final decoded assertion stays word for word, so no existing check gets weaker.

@@ -13,6 +13,7 @@
 import static nl.belnotro.aeroweather.weather.Stations.row;
 import static nl.belnotro.aeroweather.weather.Stations.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,13 @@
      * first test.
      */
     private static final List<String> CODES = Arrays.asList("EHAM", "EDDF", "EGLL", "KJFK", "LFPG", "SBGR");
+
+    /**
+     * The wind groups of the EHAM, EDDF, EGLL and KJFK reports as stored. Decoded rows show the
+     * wind as degrees and knots, so these appear only in raw text. LFPG is left out because its
+     * report is expired, SBGR because it has none.
+     */
+    private static final List<String> RAW_WINDS = Arrays.asList("03004KT", "04007KT", "19016G28KT", "05014G22KT");
 
     /**
      * Each launch waits with Stations.loaded, which returns once the update label is visible and
@@ -118,18 +126,32 @@
         AppHost.tap(rows, 3);
         assertEquals("EGLL", shadowOf(AppHost.app()).getNextStartedActivity().getStringExtra("stationcode"));
 
-        // raw text in the settings, then decoded again: back on the list, its rows show the decoded weather
-        for (String type : new String[]{"Raw", "Decoded"}) {
-            // commit writes synchronously, so the preference is set before the activity resumes.
-            AppHost.app().getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0).edit()
-                    .putString(PreferenceLoader.OVERVIEW_LIST_PREF_KEY, type).commit();
-            // Pausing and resuming makes the list reread the preference, as it would on returning
-            // to it.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
-            AppHost.idle(1);
+        // raw text in the settings: back on the list, the current reports stand there as written
+        showWeatherAs(list, "Raw");
+        String raw = texts(list).toString();
+        for (String wind : RAW_WINDS) {
+            assertTrue(wind + " in " + raw, raw.contains(wind));
+        }
+
+        // then decoded again: the raw text is gone and the rows show the decoded weather
+        showWeatherAs(list, "Decoded");
+        String decoded = texts(list).toString();
+        for (String wind : RAW_WINDS) {
+            assertFalse(wind + " in " + decoded, decoded.contains(wind));
         }
         assertTrue(row(list, "EHAM").containsAll(Arrays.asList("6 °C", "93%", "1028 hPa", "0400 meter")));
+    }
+
+    /** Stores how the list shows its weather ("Raw" or "Decoded") and returns to the list. */
+    private static void showWeatherAs(Activity list, String type) throws Exception {
+        // commit writes synchronously, so the preference is set before the activity resumes.
+        AppHost.app().getSharedPreferences(PreferenceLoader.SHARED_PREF_NAME, 0).edit()
+                .putString(PreferenceLoader.OVERVIEW_LIST_PREF_KEY, type).commit();
+        // Pausing and resuming makes the list reread the preference, as it would on returning
+        // to it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(list);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
+        AppHost.idle(1);
     }
 
     @Test
